In the pet book a single tap on "兑换" immediately sends the request that spends the user's coins. Nothing tells the user what the pet costs at that moment, and nothing lets them back out of a mis-tap. Coins are gone the moment a thumb brushes a row. Before spending, the dialog should ask the user to confirm, naming the pet and its price. Cancelling should leave the row as it was. Callers that need the old one-tap behaviour, such as automated flows, should be able to turn the confirmation off.

Today the click listener that bindAction installs on each exchange button does three things. It plays the click sound, disables the button with action.setEnabled(false), and calls getPet(action, pet). getPet goes straight to ApiService.getInstance().getPet, which is where coins get spent. So there is no step between touching the row and spending. The price shows on the row as "%d元宝", but the user is never asked to look at it. The comment "Disabled while the request runs, so one tap spends once" protects against a double spend, but not against a spend the user never meant to make.

What I want is a small confirmation step that names the pet and the price, plus a switch for callers that must keep the direct behaviour. The switch is a boolean field, mConfirmExchange, which defaults to true. A public setter, setConfirmExchange, sits next to setPetIIIustration and follows its pattern. The listener reads the field at each tap, not when the row is bound, so the setter works after construction. That matters because HomeFragment builds the dialog with new PetlllustrationDialog(getContext(), mPets) and then calls setters on it. Keeping the constructor signature untouched means that call still compiles and behaves as before, apart from the new prompt.

For the prompt itself I use android.app.AlertDialog.Builder with a message, a positive "确定" button and a negative "取消" button. It is part of the platform the file already builds on, alongside android.app.Dialog. The message is built the way the row's price text is built, with String.format and %d for pet.price, plus the pet name: "确定花费%d元宝兑换%s吗？". For a pet named 小狐 priced 300, the user sees 确定花费300元宝兑换小狐吗？ before anything is sent. I considered a second custom layout styled like the book, in the vein of R.style.dialog_scale. But that needs new resources, and this change should stay inside the class.

The subtle part is the enabled state of the button while the prompt is open. I keep the existing action.setEnabled(false) as the very first thing the tap does, before the prompt appears. A quick double tap lands before the AlertDialog is on screen. If the button only went disabled after confirming, that double tap would open two prompts and could send two requests. With the button disabled at tap time, the second tap finds a disabled view and its listener does not fire, which is the same mechanism the owned rows already rely on.

That choice means every path out of the prompt that does not spend has to enable the button again. There are two such paths. One is the negative button. The other is cancelling the prompt with the back key or a touch outside, which goes through setOnCancelListener rather than through either button. Both call action.setEnabled(true), and nothing is added to mOwnedIds. The positive path calls getPet(action, pet) with the button still disabled, and from there the existing flow is unchanged. On is_ok the id is added, bindAction rebinds the row to "已拥有", and petCallbck gets mOwnedIds.size(). On a refusal or onError the button is enabled and a toast is shown.

I deliberately do not use setOnDismissListener to re-enable the button. Dismiss also fires after the positive button, and it would enable the button while the request is in flight, which reopens exactly the double-spend window the existing comment guards against. Separate cancel and negative listeners keep the confirm path clean.

When mConfirmExchange is false, the listener skips the prompt and calls getPet directly after disabling. That is identical to the current code path, so a caller that turns it off gets today's behaviour exactly.

Sound: the existing listener plays playClickEnter on the tap. I also play it on the two prompt buttons, matching the close button, which plays it before dismiss. I leave it off the cancel listener, because a back-key cancel is not a button click.

Let me check one example against both versions. Say myPets holds two pets and the user taps an unowned pet priced 300. Under the present lines, the request goes out immediately; on success petCallbck receives 3. Under the new lines, the button goes disabled and the prompt appears. If the user taps 取消, the button is enabled again, no request is made, mOwnedIds still has size 2, and petCallbck is not called. If the user taps 确定, the request goes out and, on success, petCallbck receives 3 as before. With setConfirmExchange(false), the tap behaves exactly as the present code.

Several comments become false and need mending. The header comment's "A tap disables the button and calls getPet" must now describe the prompt, the cancel path and the switch. The class Javadoc should say that getting a pet happens, by default, only after the user confirms. The in-listener comment about the button being disabled should mention that it stays disabled while the confirmation is open too. The new confirmExchange helper gets its own Javadoc stating that confirming leads to getPet and backing out spends nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Tests should pin down a few things. A tap on an unowned row with default settings shows a prompt and makes no ApiService call. Cancelling or pressing 取消 re-enables the button and leaves mOwnedIds and the callback untouched. Confirming leads to exactly one getPet call, with the button disabled until the response arrives. With setConfirmExchange(false), a tap calls getPet directly. HomeFragmentTest currently only finds and dismisses the book. If it or a later test taps an exchange button, it probably has to answer the prompt or turn the confirmation off, and I still have to check that.

@@ -1,14 +1,18 @@
 /*
  * Builds the pet book dialog as one inflated row per pet from PetManager, each with a button whose
  * label and enabled state come from mOwnedIds. The constructor fills mOwnedIds from myPets before
- * any row is bound, so the rows start out right. A tap disables the button and calls getPet. On
- * success the id is added to mOwnedIds, the row is rebound, and the listener gets the new count.
- * On failure the button is enabled again and a toast is shown.
+ * any row is bound, so the rows start out right. A tap disables the button and, unless
+ * mConfirmExchange is off, asks the user to confirm the price first; cancelling enables the
+ * button again, confirming calls getPet. On success the id is added to mOwnedIds, the row is
+ * rebound, and the listener gets the new count. On failure the button is enabled again and a
+ * toast is shown.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
 /**
  * The pet book: every pet with its price, the user's own marked. A pet not yet owned is got for
- * coins through the server; each pet got is reported with the new number of pets owned.
+ * coins through the server, by default only after the user confirms the price; each pet got is
+ * reported with the new number of pets owned.
  */
 public class PetlllustrationDialog extends Dialog {
     /**
@@ -37,6 +42,11 @@
      */
     private final List<String> mOwnedIds = new ArrayList<>();
     private IpetIIIustration mPetIIIustration;
+    /**
+     * Whether a tap on the exchange button asks before spending; on unless turned off with
+     * setConfirmExchange.
+     */
+    private boolean mConfirmExchange = true;
 
     public interface IpetIIIustration {
         void petCallbck(int petAmount);
@@ -90,6 +100,14 @@
         mPetIIIustration = petIIIustration;
     }
 
+    /**
+     * Turns the price confirmation before an exchange on or off; it is on by default. Read at each
+     * tap, so it can be changed after the dialog is built.
+     */
+    public void setConfirmExchange(boolean confirmExchange) {
+        mConfirmExchange = confirmExchange;
+    }
+
     private void bindAction(final TextView action, final PetBean pet) {
         boolean owned = mOwnedIds.contains(pet.id);
         action.setText(owned ? "已拥有" : "兑换");
@@ -99,11 +117,46 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getSoundManager().playClickEnter();
-                // Disabled while the request runs, so one tap spends once.
+                // Disabled while the confirmation is open and while the request runs, so one tap
+                // spends once.
                 action.setEnabled(false);
-                getPet(action, pet);
+                if (mConfirmExchange) {
+                    confirmExchange(action, pet);
+                } else {
+                    getPet(action, pet);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to spend pet.price on pet; the button stays disabled while it is open. Confirming
+     * goes on to getPet, cancelling or backing out enables the button again and spends nothing.
+     */
+    private void confirmExchange(final TextView action, final PetBean pet) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定花费%d元宝兑换%s吗？", pet.price, pet.name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getSoundManager().playClickEnter();
+                        getPet(action, pet);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getSoundManager().playClickEnter();
+                        action.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        action.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void getPet(final TextView action, final PetBean pet) {
